Text-only forum posts still get the photo grid in their row: it stays visible, is forced to fill the row and is given an empty adapter. A post with no photo list at all crashes the bind. Rows for posts without photos should hide the grid entirely.

Right now getView always treats the photo grid the same way. The bare statement `data.get(position).getPhotos().size();` looks like the start of a photo check, but nothing uses its result. The grid's layout params are then set to MATCH_PARENT in both directions, and a fresh ForumListDetailsAdapter is always attached. For a post with an empty photo list, the row still carries a visible GridView sized to fill its parent. That probably leaves blank space under the text. For a post whose getPhotos() returns null, that same `.size()` call throws a NullPointerException and the whole list fails to draw.

I want to turn that dangling call into a real test. One boolean, hasPhotos, is true when getPhotos() is non-null and has a size above zero. It sets the grid to View.VISIBLE or View.GONE. Later in getView the same flag decides between attaching a ForumListDetailsAdapter and calling setAdapter(null). I reuse `size()` because the file already calls it on this list. I skip a separate layout-params path for empty posts, since GONE removes the view from layout regardless of its params. I also don't move the grid out of the item layout. Visibility keeps one row layout for both kinds of post.

Recycling is the edge case that matters. A recycled convertView may carry a GONE grid from a text-only post, so the photo branch has to set VISIBLE again explicitly. The reverse also holds: a recycled grid keeps the previous row's adapter, so the empty branch clears it instead of leaving stale photos bound to a hidden view. The item-click listener is still set on every bind. It cannot fire while the grid is gone, so its use of `getPhotos()` needs no change. The comment above the adapter setup and the class header both say an adapter is always attached, so they need updating.

For example, a post whose photos list has three entries still gets a visible grid and an adapter over those three photos, exactly as today. A post with an empty list currently gets a visible, row-filling grid with an empty adapter. It will now get a GONE grid and no adapter. A post with a null list currently throws at `.size()`. It will now bind normally with the grid hidden. A test should bind one row of each kind through a recycled view and check the grid's visibility and adapter after each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each forum search result to a row and handles praising and photo viewing from it. getView
  * fills in the name, content, change time, praise count, praise icon and avatar from the entity at
- * that position. It also gives the row's GridView a ForumListDetailsAdapter over the post's
- * photos. Tapping the praise icon posts the post id to GlobalData.ADD_PRAISE; on an accepted reply
+ * that position. For a post with photos it also gives the row's GridView a ForumListDetailsAdapter
+ * over them; for a post without photos the grid is hidden and its adapter cleared. Tapping the
+ * praise icon posts the post id to GlobalData.ADD_PRAISE; on an accepted reply
  * it flips the entity's praise flag and count in place and rebinds the list. Tapping a grid photo
  * opens ForumListBigImageActivity with the post's photo list as "photos" and the tapped index as
  * "ID".
@@ -248,7 +249,15 @@
 			}
 		});
 
-		data.get(position).getPhotos().size();
+		// Text-only posts hide the grid so the row keeps no empty photo area; a recycled grid is
+		// made visible again for posts that have photos.
+		boolean hasPhotos = data.get(position).getPhotos() != null
+				&& data.get(position).getPhotos().size() > 0;
+		if (hasPhotos) {
+			dataHolder.noScrollgridview.setVisibility(View.VISIBLE);
+		} else {
+			dataHolder.noScrollgridview.setVisibility(View.GONE);
+		}
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) dataHolder.noScrollgridview
 				.getLayoutParams();
 		// The grid fills the row in both directions.
@@ -279,11 +288,15 @@
 		imageloader.displayImage(
 				GlobalData.COMMON_URL + data.get(position).getUserPhoto() + "",
 				dataHolder.head_image, options);
-		// A new photo adapter is set on every bind so that a recycled grid shows this row's
-		// photos.
-		ForumListDetailsAdapter adapter = new ForumListDetailsAdapter(self,
-				data.get(position).getPhotos());
-		dataHolder.noScrollgridview.setAdapter(adapter);
+		// A new photo adapter is set on every bind of a post with photos so that a recycled grid
+		// shows this row's photos; otherwise the previous row's adapter is dropped.
+		if (hasPhotos) {
+			ForumListDetailsAdapter adapter = new ForumListDetailsAdapter(self,
+					data.get(position).getPhotos());
+			dataHolder.noScrollgridview.setAdapter(adapter);
+		} else {
+			dataHolder.noScrollgridview.setAdapter(null);
+		}
 
 		return convertView;
 	}
